The birthday screen does not reliably hold the date the member picked. An unsaved choice is lost when the system rebuilds the screen, for instance on rotation. A stored birthday before 1970 shows as blank. A choice with an unusable part is mixed with the earlier date, 31 February silently becomes a day in March, and a future date is displayed as if accepted.

The screen should keep an unsaved choice across a rebuild, show birthdays before 1970, and refuse unusable, impossible or future dates at once with the existing messages, leaving the earlier birthday untouched. What gets saved must be what the member chose.

The screen keeps the choice in two forms: the three calendar fields that the picker opens on, and birthdayMillis, which is what gets saved. All the gaps I see come from these being filled too freely or too narrowly. The callback writes to the fields before it knows whether the choice is usable, and onCreate fills birthdayMillis only from a stored value greater than zero.

The callback is the clearest case. It assigns year, then month, then decrements month, then assigns dayOfMonth, all inside one try whose catch swallows everything. If a later part fails to parse, the earlier ones are already overwritten. Execution then carries on below the catch, so a date is built and displayed anyway.

Take an earlier choice of 15 June 1990, so the fields hold 1990, 5 and 15, and let the picker hand over "1984", "x" and "9". Today year becomes 1984, the month fails, and dayOfMonth is never reached. The label and birthdayMillis end up on 15 June 1984, a date nobody picked. With the new lines the parts go into local variables first, the failure shows the select_birthday message, and everything stays on 15 June 1990.

The second case is a date that parses but does not exist. With "2001", "2" and "31" the fields become 2001, 1 and 31, and a lenient Calendar turns that into 3 March 2001. The label and the value to be saved say March while the fields still say February, so the two forms disagree. I do not know whether BirthdayPickerDialog can offer such a day; that still has to be checked. This screen is where the value is turned into milliseconds, though, so it is a sensible place to be strict.

For an impossible day I could pull the value back to the last day of the month, or refuse it. I prefer refusing. A birthday is a fact about the member, and turning 31 February into 28 February is as much a guess as turning it into 3 March. The select_birthday message asks for a date again, which is exactly what is needed, and it spares me a new text resource.

Switching the Calendar to non-lenient mode looks like the shorter route, but it has a trap. The calendar keeps the current time of day, and in some time zones that time does not exist on a day when the clocks went forward. A non-lenient calendar would then reject a perfectly good birthday. So I set the first of the month, ask getActualMaximum for the length of that month, and compare the picked day with it. The year, month and lower day bounds are tested earlier in the same condition.

Future dates are handled late today. The callback stores and displays them, and the comment there says that onClickSave compares the value with the clock. The member therefore sees a date that looks accepted and learns otherwise only on saving. I make the same comparison at the moment of picking and show select_birthday_to_max. The check on saving still has a purpose, because a stored value never passes through the picker, so I leave it alone.

Picking today must still work. The calendar comes from getInstance and keeps its time of day, so today's date yields the moment of picking, which is not later than the System.currentTimeMillis call that follows. A strict greater-than lets it through. Moving to midnight would be tidier, but it would change the number that gets saved for every member, and nothing here calls for that.

The third gap is the sign of the value. Dates before 1970 are negative in epoch milliseconds. The field comment reserves only zero for "no birthday", yet onCreate demands a value above zero in three places: when it takes the stored birthday, when it sets the calendar, and when it fills the label. A stored -157766400000, which is 1 January 1965 in UTC, is dropped today, so the label stays blank and the calendar stays at now. Under the new lines it is taken over, the calendar moves to it, and the label shows it.

Zero stays the mark for "none", so a stored zero still gives a blank label and a picker on today's date. What I cannot settle here is whether the server ever sends some negative number to mean "unknown". The comment about zero or less could hint at that, so it should be checked before release. Without such a convention, a negative value is simply an older birthday, and hiding it from the member is wrong.

The last gap is the rebuild. onCreate starts from the stored birthday every time and never looks at savedInstanceState beyond passing it to super, so a picked but unsaved date goes back to the stored one after a rotation. I save birthdayMillis in onSaveInstanceState and read it back before the stored birthday is considered. The three fields do not need saving, since onCreate derives them from birthdayMillis anyway. If the saved value is zero, nothing had been chosen, and the stored birthday gets its turn as before.

I put the acceptance rules into one private method, chooseBirthday, instead of growing the anonymous listener. The callback only turns text into numbers, including the step from the picker's one-based month to Calendar's zero-based one. The method either takes over all three fields, birthdayMillis and the label, or shows a message and touches none of them. That all-or-nothing rule is what keeps the two forms in agreement.

For the rest of the program little moves. PersonalActivity starts this screen with a plain Intent and no extras, and BirthdayUpdateCallback is constructed with the activity, so neither needs to change. The fields stay package-visible under their present names in case the callback reads them. The text builder in onDateSelected is filled but never used, so it goes away with the body it sits in.

Tests should pin down the boundaries. 29 February 2000 is accepted and 29 February 2001 is refused; today is accepted and tomorrow is refused; a month of "13" or a part that is not a number leaves the fields, birthdayMillis and the label exactly as they were. A stored negative value should appear in the label, and a stored zero should not. Finally, a choice made before recreating the activity should still be there afterwards, even when the stored birthday differs, and that case should include a date before 1970.

@@ -1,7 +1,9 @@
 /*
  * Lets the member pick a birthday and save it as epoch milliseconds. onCreate seeds year, month
- * and dayOfMonth from the stored birthday, or from the current date when none is stored. The
- * picker opens on those values, and its callback rebuilds birthdayMillis from the chosen parts.
+ * and dayOfMonth from an unsaved choice kept across a rebuild of the screen, else from the stored
+ * birthday, else from the current date. The picker opens on those values. Its callback takes a
+ * choice over only as a whole, when it is an existing date that is not in the future; any other
+ * choice leaves the earlier birthday in place.
  * Saving checks that a date is set and not in the future, then posts it as JSON to the member
  * update endpoint, with BirthdayUpdateCallback handling the reply.
  */
@@ -52,7 +54,12 @@
     int dayOfMonth;
     private long lastClickTime = 0L;
     /**
-     * Zero means no birthday has been chosen yet, which blocks saving.
+     * Key under which birthdayMillis is kept while the screen is rebuilt.
+     */
+    private static final String STATE_BIRTHDAY_MILLIS = "birthdayMillis";
+    /**
+     * Zero means no birthday has been chosen yet, which blocks saving. Birthdays before 1970 are
+     * negative.
      */
     long birthdayMillis = 0L;
 
@@ -94,30 +101,57 @@
 
             @Override
             public void onDateSelected(String y, String m, String d) {
-                StringBuilder stringbuilder = new StringBuilder();
-                stringbuilder.append("year: ").append(y).append(" month: ").append(m).append(" day: ").append(d);
+                int pickedYear;
+                int pickedMonth;
+                int pickedDay;
                 try {
-                    year = Integer.parseInt(y);
-                    month = Integer.parseInt(m);
-                    month--;
-                    dayOfMonth = Integer.parseInt(d);
-                } catch (Exception ex) {
-                    // parts that are not numbers keep their earlier values
+                    pickedYear = Integer.parseInt(y);
+                    pickedMonth = Integer.parseInt(m) - 1;
+                    pickedDay = Integer.parseInt(d);
+                } catch (NumberFormatException ex) {
+                    // one part that is not a number spoils the whole choice
+                    Toast.makeText(BirthdayUpdateActivity.this, getString(R.string.select_birthday), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                Calendar c = Calendar.getInstance();
-                // set(year, month, day) keeps the time of day from getInstance, so birthdayMillis
-                // carries the current clock time rather than midnight.
-                c.set(year, month, dayOfMonth);
-                // This is the value that the future-date check in onClickSave compares with the
-                // clock.
-                birthdayMillis = c.getTimeInMillis();
-                Date birthday = new Date(birthdayMillis);
-                tvSelectBirthday.setText(StringUtils.formatDate(birthday));
+                chooseBirthday(pickedYear, pickedMonth, pickedDay);
             }
         };
     }
 
+
+    /**
+     * Takes over a picked date, or shows why it is refused and leaves the earlier choice as it is.
+     * pickedMonth is zero-based, as in Calendar.MONTH.
+     */
+    private void chooseBirthday(int pickedYear, int pickedMonth, int pickedDay) {
+        // The time of day from getInstance is kept, so birthdayMillis carries the current clock
+        // time rather than midnight.
+        Calendar c = Calendar.getInstance();
+        // The first exists in every month, so the length of the picked month can be read from it.
+        c.set(pickedYear, pickedMonth, 1);
+        if (pickedYear < 1 || pickedMonth < Calendar.JANUARY || pickedMonth > Calendar.DECEMBER
+                || pickedDay < 1 || pickedDay > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            Toast.makeText(this, getString(R.string.select_birthday), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        c.set(Calendar.DAY_OF_MONTH, pickedDay);
+        long pickedMillis = c.getTimeInMillis();
+        if (pickedMillis > System.currentTimeMillis()) {
+            Toast.makeText(this, getString(R.string.select_birthday_to_max), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        year = pickedYear;
+        month = pickedMonth;
+        dayOfMonth = pickedDay;
+        birthdayMillis = pickedMillis;
+        tvSelectBirthday.setText(StringUtils.formatDate(new Date(birthdayMillis)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,22 +161,26 @@
         ButterKnife.bind(this);
         tvTitle.setText(getString(R.string.personal_birthday));
 
-        if (MemberStore.currentMember != null) {
-            // A stored birthday of zero or less counts as none and leaves birthdayMillis at 0.
-            if (MemberStore.currentMember.getBirthday() != null && MemberStore.currentMember.getBirthday() > 0) {
+        if (savedInstanceState != null) {
+            // A choice made before the screen was rebuilt goes before the stored birthday.
+            birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS, 0L);
+        }
+        if (birthdayMillis == 0 && MemberStore.currentMember != null) {
+            // A stored birthday of zero counts as none; a negative one is a date before 1970.
+            if (MemberStore.currentMember.getBirthday() != null) {
                 birthdayMillis = MemberStore.currentMember.getBirthday();
             }
         }
-        // Without a stored birthday the calendar stays at now, so the picker opens on today's date
-        // while the label stays blank.
+        // Without a kept or stored birthday the calendar stays at now, so the picker opens on
+        // today's date while the label stays blank.
         Calendar calendar = Calendar.getInstance();
-        if (birthdayMillis > 0) {
+        if (birthdayMillis != 0) {
             calendar.setTimeInMillis(birthdayMillis);
         }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        if (birthdayMillis > 0) {
+        if (birthdayMillis != 0) {
             Date d = new Date(birthdayMillis);
             tvSelectBirthday.setText(StringUtils.formatDate(d));
         }
